Some catalogue commands, such as the accent colour one, contain a placeholder like `<hex>` that must be replaced before the command makes sense. Code that receives the command text cannot tell it from one that is ready to run. Callers should be able to ask which values a command text still needs, including after the user has edited it. The catalogue and its existing lookups must stay as they are.

The catalogue stores each command as a plain string, and a value the user must supply is simply part of that string. The Accent Color entry, for example, holds `settings put secure accent_color <hex>`. `getAll` hands the entries out as declared, so the only way to learn that `<hex>` is unfinished is to parse the text. TerminalFragment copies `it.command` straight into its input field, so the placeholder lands in front of the user as if it were part of the command. If that text reaches a shell, the angle brackets are read as redirections and the user gets a syntax error that says nothing about a missing colour.

I am adding `getPlaceholders`, which takes a command string and returns the placeholder names it finds, without brackets. It takes a `String` and not a `CommandEntry` because the text worth checking is the text about to be run, and the user can change that after picking an entry. A flag on each entry would go stale at the first keystroke, and it would have to be kept in step with the command by hand. I am also leaving substitution out. How a value must be quoted depends on how the caller runs the string, which this object does not know, so reporting the names is the part that belongs here.

The pattern accepts lower-case words joined by single hyphens, directly enclosed in angle brackets. An ordinary output redirect such as `echo 1 > file` has no opening bracket and therefore does not match. There is one ambiguity I accept: `sort <in>out` is legal shell, yet it reports `in`. Text alone cannot separate that from a placeholder, so a caller should treat the result as a prompt to the user and not as proof that the command is wrong. The reverse risk is a future entry written as `<PKG>` or `<user_id>`, which would be missed silently. For that reason the comment on `COMMANDS` now states the convention, where someone adding an entry will read it.

For the Accent Color command, the present code offers only the raw string, while `getPlaceholders` returns a list containing `hex`. Once the user has changed the text to `settings put secure accent_color 123456`, it returns an empty list. For `pm grant <pkg> <permission>` it returns `pkg` and then `permission`, and after only the package is filled in, just `permission` remains. A name that occurs twice is reported once, at its first position, since the user has to supply it only once.

Tests should pin down those results, the order of two names, a repeated name, an empty string and a lone `>`. A useful extra check is to go through `getAll` and confirm that every command containing `<` yields at least one name, because that would catch an entry that breaks the convention. `COMMANDS` keeps its entries and order, and `getAll` still returns the same list, so TerminalFragment needs no change until it wants to use the new information.

@@ -20,6 +20,10 @@
      * text can appear under two labels, as cat /proc/net/tcp does under System Info and Network,
      * so command text is not a unique key. The Disable All Animations entry joins three settings
      * calls with &&, which only chains them when the string is run through a shell.
+     *
+     * A value the user has to supply is written as a lower-case name in angle brackets, with single
+     * hyphens between words, as in <hex>. getPlaceholders recognises only that form, so a new entry
+     * has to follow it.
      */
     private val COMMANDS = listOf(
         // --- UI Tweaks ---
@@ -89,4 +93,25 @@
      * remove methods, so the catalogue stays as declared.
      */
     fun getAll(): List<CommandEntry> = COMMANDS
+
+    /**
+     * Matches one placeholder and captures its name without the brackets. A lone output redirect,
+     * as in the CPU Governor entry, has no opening bracket and so does not match.
+     */
+    private val PLACEHOLDER = Regex("<([a-z]+(?:-[a-z]+)*)>")
+
+    /**
+     * Names the values that still have to be supplied before the command text can be run, in order
+     * of first appearance and each only once. For example, "pm grant <pkg> <permission>" gives
+     * "pkg" and "permission". Text without placeholders gives an empty list.
+     *
+     * It takes the text rather than an entry, so it also works on a command the user has already
+     * edited. Shell input such as "sort <in>out" looks the same as a placeholder and is reported
+     * too, so the result is a reason to ask the user, not proof that the command is wrong.
+     */
+    fun getPlaceholders(command: String): List<String> =
+        PLACEHOLDER.findAll(command)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
 }
